Several mod page tests check less than their names promise, or check it at the wrong moment. The "every image" test and the rotation test only look at the first screenshot in the pager, so a second screen with no image still passes. The download test compares the copied file with the asset while the button still says it is downloading, before the copy is known to be done. It can fail on a half-written file, or pass only because of timing. The tests should check every screen in the pager, and check the copied file only once the download has finished.

The test for the mod page opens the "Castle" entry and then looks at the pager of screenshots. It asserts that the adapter reports 2 pages. For the images it makes one call to `pager.findViewById(R.id.imageView_item_of_screens)` and asserts that this view has a drawable. `findViewById` returns the first matching view in the tree. Every page inflates the same layout with the same id, so that call only ever reaches one page, normally the first one the pager added. With a count of 2, the current assertion passes when page 0 has an image and page 1 shows nothing. That is exactly the failure a test called `pageShowsTextsAndEveryImage` is meant to catch. The rotation test has the same single lookup, so after `recreate()` it also confirms only one screenshot.

The download test has a different problem: the order of its checks. It clicks the button, asserts that the label is the `downloading` string, and then straight away reads `copied()` and compares it byte for byte with `files/castle.mcworld`. Only after that does it poll for "Install", for up to 100 rounds of 50 ms, about five seconds. The label still reads as downloading, so the copy is probably still running, most likely off the main thread given that the test needs a sleep-and-idle loop at all. Three outcomes are possible under the present lines. The file may not exist yet, and `Files.readAllBytes` throws. The file may be partly written, and the arrays differ. Or the worker may happen to win the race, and the test passes by luck. None of these tells us whether the finished download is right. The comparison belongs after the wait, once the label has turned to "Install".

For the pager I want one check that both tests share, so the two can't drift apart. It takes the `ViewPager`, reads the adapter count, and moves through each position with `setCurrentItem(position, false)`. After each move it calls `idle()` so the pager can populate, and asserts that `getCurrentItem()` really is that position. Then it walks every child of the pager, asserts that each child holds an `imageView_item_of_screens`, and asserts that this view has a drawable. I pass `false` for smooth scrolling so the move happens at once rather than through an animation the test would have to wait out.

I also considered asking the adapter for page views by position. But `instantiateItem` adds a fresh view to the container as a side effect, so calling it from a test would change the pager it is trying to inspect. Walking the children the pager has already attached avoids that. It still covers every position, because the pager keeps the current page and its neighbours attached. At each step the current page is among the children.

Walking children alone has a weak spot. If the pager somehow attached only one page, the loop would check that one page twice and say nothing about the other. To close that gap, the check collects every page view it sees in a `Set<View>`. At the end it asserts that the set holds at least as many distinct views as the adapter count. For the castle that means at least 2 distinct page views, each with an image. I use "at least" rather than "exactly" because the pager may keep more pages attached than there are positions visited in one step, or rebuild a page, and the test should not depend on that internal policy. At every position it also asserts that the pager has at least one child, so an empty pager cannot slip through the inner loop without a failure.

Take the castle with two screenshots where the second has no drawable. Today `pageShowsTextsAndEveryImage` passes, because the first match has an image. With the new check, page 1 is already attached as the neighbour of position 0, so that page's `ImageView` is walked on the first step, and `assertNotNull(image.getDrawable())` fails. Where both images are present, both tests pass as before, and the rotation test now also proves that the adapter rebuilt after `recreate()` still has 2 pages, both with images. I add the count assertion there too, because the rotation test did not check the count at all, and rebuilding the adapter with fewer screens is a plausible way for rotation to go wrong.

For the download test, the polling loop is a good candidate for a small helper that takes a `TextView` and the expected text. It keeps the same limit of 100 rounds of 50 ms with an `idle()` after each sleep, and ends with the same `assertEquals` on the text. `Button` is a `TextView`, so the button passes straight in. The test then reads: click, assert the downloading label, wait for "Install", compare the bytes, click again, check the import intent. Each assertion now runs at a moment when it means something.

I also want the test to show that the click, and not some earlier state, produced the file. So before the click I assert that `copied()` does not exist. Robolectric probably gives each test a fresh external storage directory, so in a clean run this holds. If a leftover file from elsewhere ever made it false, the later byte comparison would prove nothing, and an explicit failure is better. The test that places the file on purpose creates it itself and is not affected.

Things that stay as they are: the intermediate assertion that the label is the downloading string right after the click. It is a real check of the button's state during the copy, and the task is to sharpen, not loosen. The final intent assertions, the action `ACTION_VIEW` and the `minecraft://?=import=` data string, stay exactly the same. The permission test, the store fallback test and the guide test are outside this problem and stay untouched.

The new code needs some imports: `assertFalse` and `assertTrue` from JUnit, `android.view.View` for the child walk, and `java.util.HashSet` and `java.util.Set` for tracking distinct pages. `idle()` is already statically imported from `MainScreenTest` and is used in the same way here. Both helpers are private and static, so nothing outside this class can come to depend on them.

One last point on timing. The wait helper keeps the same five-second limit the test already allowed. A download that worked before still finishes in time, and a slow or hung download still fails on the label assertion with a clear message. It no longer fails on a confusing byte mismatch or missing-file exception from a half-finished copy.

@@ -5,8 +5,10 @@
 import static com.cynetro.adventuretime.MainScreenTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,33 @@
         return new File(Environment.getExternalStorageDirectory(), "MinecraftMods/castle.mcworld");
     }
 
+    private static void assertEveryScreenShown(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        Set<View> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                View page = pager.getChildAt(child);
+                ImageView image = page.findViewById(R.id.imageView_item_of_screens);
+                assertNotNull(image);
+                assertNotNull(image.getDrawable());
+                pages.add(page);
+            }
+        }
+        assertTrue(pages.size() >= count);
+    }
+
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !view.getText().toString().equals(text); wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
     @Test
     public void pageShowsTextsAndEveryImage() {
         MainActivity main = openCastle(true);
@@ -56,7 +88,7 @@
                 ((TextView) main.findViewById(R.id.textView_title_full_mod)).getText().toString());
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertNotNull(((ImageView) pager.findViewById(R.id.imageView_item_of_screens)).getDrawable());
+        assertEveryScreenShown(pager);
     }
 
     @Test
@@ -68,7 +100,8 @@
         idle();
         assertEquals("Castle", ((TextView) main.findViewById(R.id.textView_full_name_mode)).getText().toString());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertNotNull(((ImageView) pager.findViewById(R.id.imageView_item_of_screens)).getDrawable());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEveryScreenShown(pager);
     }
 
     @Test
@@ -81,16 +114,13 @@
 
         MainActivity main = openCastle(true);
         Button button = main.findViewById(R.id.button_download);
+        assertFalse(copied().exists());
         button.performClick();
         assertEquals(main.getString(R.string.downloading), button.getText().toString());
+        waitForText(button, "Install");
         try (InputStream asset = main.getAssets().open("files/castle.mcworld")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied().toPath()));
         }
-        for (int wait = 0; wait < 100 && !button.getText().toString().equals("Install"); wait++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("Install", button.getText().toString());
 
         button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
